Marking messages as read is written out twice in the message list view model, once for "mark all read" and once for the per-row read button. Each copy has its own IM branch and its own server branch, so the two can drift apart. The user ID suffix is also cut out with substring(2) in four places, and parsed twice for the live flag check. Both read paths should share one way of marking a row, and the suffix should be taken in one place, with the same results and toasts as today. One small difference is intended: the bulk walk updates the row it sent the request for, rather than whatever row sits at that index when the reply arrives.

Today there are two full copies of the read logic. doRead takes the model at a position and checks whether it has a timConversation. If it does, it calls IMUtils.setRead; if not, it posts setAlrMsgRead with the model's type. In both success paths it updates the row (setRead(true) or setNumber(0)). It then either re-enables refresh and redraws, when the position is the last index, or recurses to the next position. In both failure paths it re-enables refresh and shows the error text. The tv_to_top branch of onItemChildClick repeats the same IM/server split. On success it updates the row and calls notifyDataSetChanged. On failure it stays silent for IM and toasts data.getMessage() for the server.

The cost of this is plain. The decision "IM row means IMUtils.setRead plus setRead(true), notice row means setAlrMsgRead plus setNumber(0)" is written twice. Inside doRead, the "last item or next" step is also written twice, once in each success branch. A change to how a row counts as read would have to be made in up to four places.

I want one private method, markRead, that takes a model and a small listener. It picks the channel from the model's conversation, makes the call and updates the model on success, then tells the listener. The listener has onRead and onFailed, and onFailed gets the error text plus whether the failure came from IM. I need that flag because the two callers really do treat an IM failure differently. The bulk walk toasts the IM text. The row button ignores IM failures, but both callers toast server failures. I considered letting markRead toast failures itself. That would make the row button start toasting IM errors, which is a visible change, so the caller keeps that decision.

With markRead in place, doRead is much shorter. It passes uiConvList.get(position) to markRead. onRead holds the single copy of the last-item check and the recursion. onFailed re-enables refresh and shows the message, whichever channel it came from. The comment about the last-item check using the list size when the callback runs stays with that check, and it is still true. The javadoc on doRead still holds: the walk goes by index, IM rows are marked read, notices get number 0, and any failure ends the chain with refresh re-enabled.

One thing does change. The old success callbacks wrote to uiConvList.get(position) when the reply arrived. markRead writes to the model it was given, which is the model at that index when the request was sent. Refresh is disabled during the walk, but onNewConversation can still append or replace entries and sort the list. In that case the old code could mark a different row from the one the request was for. The new code marks the row whose conversation or type was actually sent. I count that as a correction and state it in the task.

The tv_to_top branch becomes a markRead call on messageListModel. onRead calls notifyDataSetChanged. onFailed toasts only when the failure is not from IM, and the existing comment about ignored IM failures moves there. messageListModel and the listener are effectively final, so the anonymous classes capture them as before. timConversation is still declared in onItemChildClick because the delete and open branches use it.

The second piece of duplication is the user ID suffix. updateConversation calls timConversation.getUserID().substring(2) twice in one condition, once for containsKey and once for get, and parses each result with Integer.valueOf. The live-room branch cuts the same suffix for getRoomId and again for SHOPPING_GUIDE_ID. A small getSalesmanId(String userId) that returns userId.substring(2) puts that rule in one place. Its comment says that IDs shorter than two characters throw IndexOutOfBoundsException.

In updateConversation I parse the suffix once into a local salesmanId and use it for both containsKey and get. I keep the isLiving null check outside the parse. The old condition short-circuits on isLiving!=null before any parsing, so while the flags are still null no exception can occur. Parsing first would only turn those cases into setAliving(false) on a fresh model, which is harmless, but there is no reason to change the order. The comment that says the suffix is parsed twice becomes false, so I rewrite it. The part about the flag turning true only when the stored value equals 1 still holds. The catch of NumberFormatException and IndexOutOfBoundsException stays as it is. StringIndexOutOfBoundsException from substring is a subclass of IndexOutOfBoundsException, so short IDs still land there.

Here is a worked example. Take user ID "2_123" with isLiving holding 123→1. Before, the code parses "123" twice, finds the key, sees 1 and sets aliving. After, it parses "123" once into salesmanId, finds the key, sees 1 and sets aliving, so the result is the same. For user ID "ab", both versions reach Integer.valueOf(""), catch the NumberFormatException and set aliving false. When isLiving is null, neither version parses and aliving stays unset.

Now a bulk walk over a list holding a notice of type 3 followed by an IM row for "2_5". Before, position 0 posts setAlrMsgRead(3). On success it sets number 0 on uiConvList.get(0), sees that 0 is not size minus one (1), and calls doRead(1). Position 1 calls IMUtils.setRead("2_5"), sets read, sees that 1 equals 1, re-enables refresh and redraws. After, the same calls happen in the same order. markRead sets number 0 and read on the captured models, and the single onRead performs the same checks. If the IM call fails, both versions re-enable refresh and toast its text.

I thought about also pulling the delete branch into a helper, because it has the same IM/server split. But its two halves share only the removal and redraw, and moving it would be churn rather than removing duplication. I also leave setAllRead alone. It still returns early on an empty list, disables refresh and starts doRead(0). markRead goes right after it, next to the code that uses it. The listener interface and getSalesmanId go at the end of the class. They are private, so nothing outside the class depends on them, and the constructor and public methods do not change.

A test should cover several cases. The row button on a notice should send the row's type, set number 0 and redraw on success, and toast the server message on failure. The row button on an IM row should set read on success and do nothing visible on failure. A bulk walk over a mixed list should mark every row, re-enable refresh only after the last one, and stop with refresh re-enabled and a toast when any step fails. For the live flag, "2_123" should be live when the map holds 1 and not live when it holds 0 or lacks the key, and malformed IDs such as "ab" or "x" should not throw.

@@ -151,11 +151,13 @@
                     // NumberFormatException if the rest is not numeric.
                     // Such an ID is not a salesman and stays not live.
                     try {
-                        // The suffix is parsed twice, once for containsKey and once for get. The
+                        // The suffix is parsed once, and only when live flags are loaded. The
                         // flag turns true only when the stored value equals 1.
-                        if(isLiving!=null&&isLiving.containsKey(Integer.valueOf(timConversation.getUserID().substring(2)))&&isLiving.get
-                                (Integer.valueOf(timConversation.getUserID().substring(2)))==1){
-                            model.setAliving(true);
+                        if(isLiving!=null){
+                            Integer salesmanId=Integer.valueOf(getSalesmanId(timConversation.getUserID()));
+                            if(isLiving.containsKey(salesmanId)&&isLiving.get(salesmanId)==1){
+                                model.setAliving(true);
+                            }
                         }
                     } catch (NumberFormatException | IndexOutOfBoundsException e) {
                         model.setAliving(false);
@@ -267,51 +269,25 @@
      */
     private void doRead(int position) {
         if (position < uiConvList.size()) {
-            MessageListModel messageListModel = uiConvList.get(position);
-            V2TIMConversation timConversation = messageListModel.getTimConversation();
-            if (timConversation != null) {
-                IMUtils.setRead(timConversation.getUserID(), new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                        uiConvList.get(position).setRead(true);
-                        // The last-item check uses the list size when the callback runs, not when
-                        // the walk began.
-                        if (position == uiConvList.size() - 1) {
-                            mRefreshView.setEnableRefresh(true);
-                            messageAdapter.notifyDataSetChanged();
-                        } else {
-                            doRead(position + 1);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
+            markRead(uiConvList.get(position), new ReadListener() {
+                @Override
+                public void onRead() {
+                    // The last-item check uses the list size when the callback runs, not when
+                    // the walk began.
+                    if (position == uiConvList.size() - 1) {
                         mRefreshView.setEnableRefresh(true);
-                        ToastUtils.showToast(s);
-                    }
-                });
-            } else {
-                RxHttpUtils.createApi(UserApiService.class)
-                        .setAlrMsgRead(messageListModel.getType())
-                        .compose(CommonTransformer.<BaseModel>switchSchedulers())
-                        .subscribe(new AbstractCommonObserver<BaseModel>(context) {
-                            @Override
-                            protected void handleData(BaseModel data) {
-                                if (data.isSuccess()) {
-                                    uiConvList.get(position).setNumber(0);
-                                    if (position == uiConvList.size() - 1) {
-                                        mRefreshView.setEnableRefresh(true);
-                                        messageAdapter.notifyDataSetChanged();
-                                    } else {
-                                        doRead(position + 1);
-                                    }
-                                } else {
-                                    mRefreshView.setEnableRefresh(true);
-                                    ToastUtils.showToast(data.getMessage());
-                                }
-                            }
-                        });
-            }
+                        messageAdapter.notifyDataSetChanged();
+                    } else {
+                        doRead(position + 1);
+                    }
+                }
+
+                @Override
+                public void onFailed(String message, boolean fromIm) {
+                    mRefreshView.setEnableRefresh(true);
+                    ToastUtils.showToast(message);
+                }
+            });
         }
     }
 
@@ -327,6 +303,44 @@
         // doRead re-enable it.
         mRefreshView.setEnableRefresh(false);
         doRead(0);
+    }
+
+    /**
+     * Marks one row read: IM entries through IM, notices on the server by type. On success the
+     * given model is updated (read for IM, number 0 for notices) before the listener is told. On
+     * failure the listener gets the error text and whether it came from IM.
+     */
+    private void markRead(MessageListModel model, ReadListener listener) {
+        V2TIMConversation timConversation = model.getTimConversation();
+        if (timConversation != null) {
+            IMUtils.setRead(timConversation.getUserID(), new V2TIMCallback() {
+                @Override
+                public void onSuccess() {
+                    model.setRead(true);
+                    listener.onRead();
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    listener.onFailed(s, true);
+                }
+            });
+        } else {
+            RxHttpUtils.createApi(UserApiService.class)
+                    .setAlrMsgRead(model.getType())
+                    .compose(CommonTransformer.<BaseModel>switchSchedulers())
+                    .subscribe(new AbstractCommonObserver<BaseModel>(context) {
+                        @Override
+                        protected void handleData(BaseModel data) {
+                            if (data.isSuccess()) {
+                                model.setNumber(0);
+                                listener.onRead();
+                            } else {
+                                listener.onFailed(data.getMessage(), false);
+                            }
+                        }
+                    });
+        }
     }
 
 
@@ -341,36 +355,20 @@
             MessageListModel messageListModel = (MessageListModel) adapter.getData().get(position);
             V2TIMConversation timConversation = messageListModel.getTimConversation();
             if (view.getId() == R.id.tv_to_top) {
-                if (timConversation != null) {
-                    // An IM read failure is ignored, and the row keeps its unread state.
-                    IMUtils.setRead(timConversation.getUserID(), new V2TIMCallback() {
-                        @Override
-                        public void onSuccess() {
-                            messageListModel.setRead(true);
-                            messageAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-                    });
-                } else {
-                    RxHttpUtils.createApi(UserApiService.class)
-                            .setAlrMsgRead(messageListModel.getType())
-                            .compose(CommonTransformer.<BaseModel>switchSchedulers())
-                            .subscribe(new AbstractCommonObserver<BaseModel>(context) {
-                                @Override
-                                protected void handleData(BaseModel data) {
-                                    if (data.isSuccess()) {
-                                        messageListModel.setNumber(0);
-                                        messageAdapter.notifyDataSetChanged();
-                                    } else {
-                                        ToastUtils.showToast(data.getMessage());
-                                    }
-                                }
-                            });
-                }
+                markRead(messageListModel, new ReadListener() {
+                    @Override
+                    public void onRead() {
+                        messageAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onFailed(String message, boolean fromIm) {
+                        // An IM read failure is ignored, and the row keeps its unread state.
+                        if (!fromIm) {
+                            ToastUtils.showToast(message);
+                        }
+                    }
+                });
 
             } else if (view.getId() == R.id.tv_delete) {
                 if (timConversation != null) {
@@ -412,7 +410,7 @@
                     // The room lookup gets the user ID without its first two characters, for
                     // example "2_123" becomes "123".
                     RxHttpUtils.createApi(UserApiService.class)
-                            .getRoomId( timConversation.getUserID().substring(2))
+                            .getRoomId(getSalesmanId(timConversation.getUserID()))
                             .compose(CommonTransformer.<BaseModel<UserLastetLiveModel>>switchSchedulers())
                             .subscribe(new AbstractCommonObserver<BaseModel<UserLastetLiveModel>>(context) {
                                 @Override
@@ -429,7 +427,7 @@
                                             // as an integer guide ID, the returned live ID as a
                                             // string room_id, and the trace bundle.
                                             ARouter.getInstance().build("/goods/live")
-                                                    .withInt(Constants.Goods.SHOPPING_GUIDE_ID, Integer.valueOf(timConversation.getUserID().substring(2)))
+                                                    .withInt(Constants.Goods.SHOPPING_GUIDE_ID, Integer.valueOf(getSalesmanId(timConversation.getUserID())))
                                                     .withString("room_id",String.valueOf(data.getData().getLiveId()))
                                                     .withBundle(Constants.TRACE_BUNDLE, getTraceBundle())
                                                     .navigation();
@@ -477,4 +475,22 @@
         return bundle;
     }
 
+    /**
+     * Returns the user ID without its first two characters, for example "2_123" gives "123".
+     * IDs shorter than two characters throw IndexOutOfBoundsException.
+     */
+    private String getSalesmanId(String userId) {
+        return userId.substring(2);
+    }
+
+    /**
+     * Receives the outcome of markRead. fromIm is true when the failure came from IM rather than
+     * from the server.
+     */
+    private interface ReadListener {
+        void onRead();
+
+        void onFailed(String message, boolean fromIm);
+    }
+
 }
